On the search card's error state, every press of the retry button asks the activity to dismiss its overlay. A quick second press sends the request again, and so does a press that only arrives once the card has already moved on to loading or done. One retry should mean one dismissal. Only the first press on a shown error should count, and a press that arrives after the card has left the error state should do nothing. If the error state is bound again, retry must work again. The look of all three states stays as it is.

The card has three views, and `bindData` picks one of them from `viewModel.state.getState()`. LOADING shows `loadingContainer`, DONE shows `doneView`, and anything else falls to the default branch, which shows `errorView`. The error branch also hands `this::retrySearch` to the error view's view model. `retrySearch` itself is a single unconditional call to `viewModel.activity.dismissOverlay()`, so it knows neither what the card currently shows nor whether it has already been used.

That gives two ways to dismiss too often. The first is a double tap: nothing happens to the button after the first press, so a second press calls the activity again. The second is a late press. Android normally posts a click to run after the finger lifts, so a rebind can slip in between. Setting `errorView` to GONE stops new touches, but it does not withdraw the callback, and neither the LOADING nor the DONE branch touches retry. I don't know exactly what a repeated `dismissOverlay()` does. It probably acts on whatever overlay is current, and then an extra call could close something the user never meant to close.

The missing fact is small: is there an error on the card whose retry has not been used yet? I keep that in a boolean on the holder, `retryAvailable`. `retrySearch` returns at once when it is false, and otherwise clears it before calling the activity. Clearing it first matters, because if the dismissal leads back into this card synchronously, the press is already spent.

The flag has to follow which view is shown, and today that is spelled out as three `setVisibility` calls in each branch. Adding an assignment to every branch would work, but a later state could easily forget it. I prefer one helper, `showOnly`, which takes the view to show, sets the visibility of all three, and makes retry available exactly when that view is `errorView`. Each branch then states its view once. The resulting visibilities match the present ones, and only the order of the calls within a branch shifts, all inside the same bind.

I considered unhooking the listener by passing null to `setOnRetry`, but whether the error view tolerates null would need checking, and a click on its way might already hold the old callback. Checking only that `errorView` is visible would catch the late press but not the double tap. Ignoring presses for a fixed time would need an arbitrary interval and would still let a slow second press through.

Take a card in the error state that gets two quick presses with no rebind between them. Under the present lines `dismissOverlay()` runs twice. Under the new ones the first press finds `retryAvailable` true, sets it to false and dismisses, and the second returns early, so the count is one. Now take an error card that is rebound as LOADING just before a posted click runs. At present that click still dismisses once. With the change, `showOnly(binding.loadingContainer)` has already set the flag to false and the count is zero.

Binding the error state again makes retry available again, even if the earlier press was used. That is deliberate: a visible retry button that stays dead after a fresh bind would be worse than one extra dismissal. The remaining gap is a rebind of the same error between two taps, which allows a second call, and I accept that. It still has to be checked that a card whose error is shown again after a dismissal always goes through `bindData`, since a used button relies on that to come back. The field needs no initialiser, because false is right until an error is bound.

Existing use is unaffected: a test of the search results screen taps the error view's button on the current card, and a single tap on a bound error still reaches the activity. New tests should pin down that two presses after one error bind dismiss once, that a retry callback fired after a rebind to LOADING or DONE dismisses nothing, and that an error bound a second time accepts one more press. A check that each state leaves exactly one of the three views visible would cover the helper.

@@ -23,6 +23,9 @@
 
 public class SearchLoadingCardHolder extends CardHolder<SearchLoadingBinding, SearchViewModel> implements NewsCardContract {
 
+    // True while the error view is shown and its retry has not been pressed since the last bind.
+    private boolean retryAvailable;
+
 
     public SearchLoadingCardHolder(FeedItem card, BaseFeedActivity activity) {
         super(activity);
@@ -47,9 +50,7 @@
         // other two. Any state other than LOADING and DONE falls to the error branch.
         switch (viewModel.state.getState()) {
             case LOADING:
-                binding.loadingContainer.setVisibility(View.VISIBLE);
-                binding.errorView.setVisibility(View.GONE);
-                binding.doneView.setVisibility(View.GONE);
+                showOnly(binding.loadingContainer);
                 Language tenant = viewModel.preferences.getTenant();
                 // Compact items use the first-load text and others the regular loading text. The
                 // string is resolved for the tenant language here because this card does not
@@ -61,18 +62,14 @@
                 binding.loadingContainer.setBackgroundResource(nightMode ? R.color.night_mode_bg : R.color.white);
                 break;
             case DONE:
-                binding.loadingContainer.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
-                binding.doneView.setVisibility(View.VISIBLE);
+                showOnly(binding.doneView);
                 binding.doneView.setBackgroundResource(nightMode ? R.color.night_mode_bg : R.color.white);
                 binding.doneImage.setImageResource(R.drawable.ic_end_of_results);
                 binding.doneTitle.setTextColor(UiUtils.getColorSafe(viewModel.activity, nightMode ? R.color.done_title_night : R.color.done_title_day));
                 binding.doneSubtitle.setTextColor(UiUtils.getColorSafe(viewModel.activity, nightMode ? R.color.done_title_subtitle_night : R.color.done_title_subtitle));
                 break;
             default:
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.loadingContainer.setVisibility(View.GONE);
-                binding.doneView.setVisibility(View.GONE);
+                showOnly(binding.errorView);
 
                 binding.errorView.setErrorContent(
                         R.drawable.ic_error,
@@ -83,12 +80,27 @@
                 binding.errorView.updateBackground();
 
                 // Retry is wired on each bind of the error state, and pressing it calls
-                // retrySearch below.
+                // retrySearch below, which acts on the first press only.
                 binding.errorView.getViewModel().setOnRetry(this::retrySearch);
         }
     }
 
+    // Makes shownView the only visible one of the three state views. Retry is available only when
+    // that is the error view, and each bind of the error state makes it available again.
+    private void showOnly(View shownView) {
+        binding.loadingContainer.setVisibility(shownView == binding.loadingContainer ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(shownView == binding.errorView ? View.VISIBLE : View.GONE);
+        binding.doneView.setVisibility(shownView == binding.doneView ? View.VISIBLE : View.GONE);
+        retryAvailable = shownView == binding.errorView;
+    }
+
     private void retrySearch() {
+        // A repeated press, or a click delivered after the card has left the error state, must not
+        // dismiss an overlay again.
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
         viewModel.activity.dismissOverlay();
     }
 
